When a song is removed or updated, only the tab currently shown learns about it. The neighbouring song-list tabs that are still on screen, such as history next to favorites, keep showing the deleted or outdated entry until they happen to reload. The playing-song highlight has the same gap: it is refreshed only on the current tab, so swiping to another song-list tab can show a stale or missing highlight. Song removals and updates should reach every song-list tab that is currently displayed, and the highlight should be right whenever a tab is selected.

Today removeSong, updateSong and updateCurrentFragment all start the same way: they look up the page at viewPager.getCurrentItem() through findPageFragment, and only if that one fragment is a SongListFragment do they forward the call. The comment on removeSong says so outright: other pages are left unchanged. Three of the six tabs are song lists, at PAGE_MUSIC, PAGE_FAVORITE and PAGE_HISTORY. The same VideoItem can easily appear in more than one of them, since a favourite that was played is also in history and both are in the full list.

The cause is simply that the fragment picks one position and ignores the rest. The pager keeps more than one page alive, because with its default off-screen limit it probably holds the neighbours of the current tab with live views. Those neighbours are exactly what the user sees half of while swiping, and what they land on after one swipe. So a deletion made from favorites leaves the row sitting in the history tab right next to it.

Here is a concrete case. Say the user is on tab 4, favorites, so pages 3, 4 and 5 probably have views, and a song that is in both favorites and history gets deleted. Under the present lines removeSong(videoItem) finds page 4, removes the row there, and history at 5 still lists the song. The full list at 0, if it was visited earlier, has been detached by FragmentPagerAdapter and has no view. Under the new lines the call walks every song-list position. It removes the row from 4 and from 5 and skips 0 because its view is gone.

I want one place that answers "which song-list pages can take an update right now". A helper next to findPageFragment can loop from 0 to TabPagerAdapter.PAGE_COUNT and call findPageFragment for each position. It keeps those that are SongListFragment instances with a non-null getView(), and returns them in page order as a List. removeSong and updateSong then become loops over that list. The removed flag in updateSong keeps its meaning, true drops the item and false calls replaceSong, but it now applies to each page instead of one.

The view check matters. FragmentPagerAdapter detaches pages that fall outside the off-screen limit rather than removing them. A detached page is still found by its "android:switcher:" tag in the child fragment manager, but it has no view. Calling removeSong or replaceSong on it would probably touch a list adapter or RecyclerView that no longer exists. Skipping such pages is safe as long as SongListFragment reloads its songs when its view is recreated, which is probably what happens but still has to be checked. Pages never built are skipped too, because findPageFragment returns null for them and the instanceof test fails.

Another way is to keep the current-page lookup and add explicit calls for PAGE_FAVORITE and PAGE_HISTORY, the way refreshFavoritesPage and refreshHistoryPage target fixed positions. I reject that. It hard-codes which tabs are song lists in a second place, and it would miss PAGE_MUSIC or any song-list tab added later. Walking positions up to PAGE_COUNT and letting instanceof decide keeps the adapter's getItem as the single source of which page is what.

I also consider reloading each song-list page with loadSongs instead of forwarding removeSong and replaceSong. That would be heavier, and it would likely lose scroll position on the page the user is looking at. The existing per-item calls are already what the current page gets, so reusing them on the other live pages keeps behaviour consistent.

For the highlight I take a different approach. updateCurrentFragment keeps acting on the current page only, because its name and its callers expect that. Instead the pager gets a ViewPager.SimpleOnPageChangeListener in setupViewPager. Its onPageSelected looks up the newly selected position and, if it is a SongListFragment with a view, calls highlightPlayingSong on it. Then a tab that missed highlight changes while it was off to the side catches up the moment it becomes current. Registering it after setupWithViewPager keeps the tab strip wiring as it is.

An edge case of the listener is that ViewPager does not dispatch onPageSelected for the initial page. That page is the current one, so updateCurrentFragment reaches it anyway. When the user taps a distant tab, the pager populates the target page before it dispatches the selection, so the fragment should be found. If its view is not there yet, the check skips it, and the page will probably highlight on its own when it loads.

One caller-visible difference is worth stating. removeSong and updateSong no longer read viewPager.getCurrentItem(). Called before onViewCreated, they now find no pages and do nothing instead of throwing NullPointerException. refreshCurrentFragment, updateCurrentFragment and handleMenuItem still read viewPager directly, so the comment in onViewCreated stays true for them. For the current page itself the result is unchanged, since the shown page always has a view and is included in the loop.

The change also depends on SongListFragment.removeSong and replaceSong tolerating items that are not in that page's list. Favorites will not contain every song the full list holds. Probably both look the item up and do nothing on a miss, but that needs checking before relying on it.

A few comments have to follow. The comment on removeSong must now say it reaches every song-list page with a view. The one in updateSong describing the removed flag should say the action applies to each page. The Javadoc on PAGE_COUNT should mention that the new helper walks that many positions, because a wrong count would now also make updates skip pages. The imports need java.util.ArrayList and java.util.List for the helper's return value.

A test should pin down three things. With the pager on favorites and history alive beside it, removeSong takes the item out of both lists. A detached song-list page is not touched and does not crash. updateSong with removed false replaces the item on every live song-list page. A second test should swipe to a song-list tab after the playing song changed and check that highlightPlayingSong ran on the newly selected page.

@@ -29,6 +29,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zenneren.freevideoplayerallformat.fullhdvideoplayer.R;
 import zenneren.freevideoplayerallformat.fullhdvideoplayer.activity.MainActivity;
@@ -139,6 +142,17 @@
         viewPager.setAdapter(adapter);
         // The tabs take their labels from TabPagerAdapter.getPageTitle.
         tabStrip.setupWithViewPager(viewPager);
+        // Pages beside the current one miss highlight updates sent while another tab is shown,
+        // so the playing song is highlighted again whenever a song-list page becomes selected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Fragment fragment = findPageFragment(position);
+                if (fragment instanceof SongListFragment && fragment.getView() != null) {
+                    ((SongListFragment) fragment).highlightPlayingSong();
+                }
+            }
+        });
     }
 
 
@@ -164,10 +178,10 @@
     }
 
     public void removeSong(VideoItem videoItem) {
-        // Acts only on the page being shown; other pages are left unchanged.
-        Fragment fragment = findPageFragment(viewPager.getCurrentItem());
-        if (fragment instanceof SongListFragment) {
-            ((SongListFragment) fragment).removeSong(videoItem);
+        // Acts on every song-list page that still has a view, so a song removed from one tab
+        // also disappears from the others shown beside it instead of lingering until they reload.
+        for (SongListFragment page : findSongListPages()) {
+            page.removeSong(videoItem);
         }
     }
 
@@ -186,14 +200,13 @@
     }
 
     public void updateSong(VideoItem videoItem, boolean removed) {
-        Fragment fragment = findPageFragment(viewPager.getCurrentItem());
-        if (fragment instanceof SongListFragment) {
-            // The removed flag picks the action: true drops the item from the list, false replaces
-            // it with the updated copy.
+        for (SongListFragment page : findSongListPages()) {
+            // The removed flag picks the action on each song-list page with a view: true drops
+            // the item from the list, false replaces it with the updated copy.
             if (removed)
-                ((SongListFragment) fragment).removeSong(videoItem);
+                page.removeSong(videoItem);
             else
-                ((SongListFragment) fragment).replaceSong(videoItem);
+                page.replaceSong(videoItem);
         }
     }
 
@@ -230,6 +243,23 @@
         // Returns null for a page the adapter has not built yet, which is why each caller tests
         // the result with instanceof.
         return getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + page);
+    }
+
+    /**
+     * Collects, in page order, the song-list pages the adapter has built and whose views still
+     * exist. FragmentPagerAdapter detaches pages that move far off screen instead of removing
+     * them, so such a page stays in the child fragment manager without a view; it is skipped
+     * here and is expected to load its list again when its view is recreated.
+     */
+    public List<SongListFragment> findSongListPages() {
+        List<SongListFragment> pages = new ArrayList<>();
+        for (int page = 0; page < TabPagerAdapter.PAGE_COUNT; page++) {
+            Fragment fragment = findPageFragment(page);
+            if (fragment instanceof SongListFragment && fragment.getView() != null) {
+                pages.add((SongListFragment) fragment);
+            }
+        }
+        return pages;
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
@@ -244,7 +274,8 @@
         static final int PAGE_FAVORITE = 4;
         static final int PAGE_HISTORY = 5;
         /**
-         * Must equal the number of positions handled in getItem and getPageTitle.
+         * Must equal the number of positions handled in getItem and getPageTitle; findSongListPages
+         * also walks this many positions, so a wrong count makes song updates skip pages.
          */
         static final int PAGE_COUNT = 6;
 
